A release build started with the test flag is always rated critical, and one started with only the verbose flag is always a warning. Teams that hand release builds to testers with these flags on deliberately cannot say so, and the constant alarm hides real mistakes.

Let whoever sets up this check declare which flags are expected. An expected flag should no longer raise the severity in a release build. It must still be reported, with the description and evidence showing that it was expected. Without a declaration, results must stay exactly as today.

The release branch picks its severity from a single question, namely whether `isTestEnabled` is true. If it is, the issue is `CRITICAL`, and otherwise it is `WARNING`. The evaluator takes only a `BuildChecker`, so nothing in its inputs can tell a deliberate test build from a store candidate that somebody forgot to clean up. Both are release builds with the same flags, and both get the same rating.

That is the right default, because a release build with test mode on is a serious mistake if it reaches a store. It is a poor fit for release builds that go to testers, where the test flag is often the whole point. A critical finding that is always present and always ignored trains people to skip the report. The missing piece is intent, and only the code that sets up the check can supply it.

I add a second constructor parameter, `expectedFlags`, which is a set of a small nested enum `DebugFlag` with `TEST` and `VERBOSE`. The set defaults to empty. The analyzer factory builds the evaluator with a build checker as its only argument, so that call still compiles and still gets today's ratings. Passing a non-empty set from there is a separate step, since the option only takes effect once somebody supplies it.

One alternative is to drop expected flags entirely and return no issue when nothing else is on. I decide against that, because the same binary could still be submitted to a store by accident, and then the report would be silent. Lowering the severity to `INFO` removes the alarm but keeps the reminder. Another alternative is a single boolean that downgrades everything, but it would be too coarse: a team that expects verbose output would also lose the critical rating for an unexpected test flag.

Inside `evaluate`, the enabled flags go into a list in the order test, then verbose, and `partition` splits that list into `expected` and `unexpected`. The severity then depends on `unexpected` only. An unexpected test flag gives `CRITICAL`, an unexpected verbose flag without an unexpected test flag gives `WARNING`, and an empty `unexpected` list gives `INFO`. With the default empty set, every enabled flag lands in `unexpected`, so the outcome is the same as that of the present `if`.

Take a release build with only the test flag on. Today it is `CRITICAL`, and its tags are `environment` set to `RELEASE` and `flag_test` set to `enabled`. With `TEST` declared as expected, `unexpected` is empty, so the severity becomes `INFO`. The tags keep both of those entries and gain `flag_test_expected` set to `true`. The description gains the sentence "Expected in this build." between its two present sentences, so the advice to disable the flag before store submission remains.

Now take a release build with both flags on and only `TEST` declared. Today this is `CRITICAL` as well. Under the new rule `unexpected` holds just `VERBOSE`, so the result is `WARNING`, and the description includes "Not expected in this build: verbose." If `VERBOSE` is declared instead, the test flag stays in `unexpected` and the issue remains `CRITICAL`. This pair is the best argument for declaring flags individually.

The evidence needs care because other code may read its keys. I leave `flag_test` and `flag_verbose` with the value `enabled` and add separate keys, rather than changing that value to something like `expected`. A reader that checks for `enabled` therefore keeps working, and the extra key appears only for a flag that is both enabled and declared. The key is built from the enum's `label`, which the description also uses, so both places name a flag the same way.

The tags are assembled before the `when` over the build environment, so a debug build with a declared flag probably carries the marker too. I think that is desirable, because the marker records a fact about the configuration and not about the rating. I change only the release branch's severity and description. The title also stays as it is, since it states which flags are on, and that is still true when they are expected.

Declaring a flag that is not enabled has no effect, because `partition` runs over the enabled flags only. I do not report such a declaration as a problem: a team may share one configuration across builds and switch flags per build. The description text is composed so that an empty `expected` list contributes an empty string, which makes the default wording identical character for character, including the single space between the two sentences. Some comments need to follow the code as well, namely the file header, the class documentation and the remark that the test flag dominates in a release build.

Tests should first pin the default: with no declaration, a release build gives `CRITICAL` for test alone and for both flags, and `WARNING` for verbose alone, with the description and tags unchanged. Then they should cover each declared combination in a release build, checking severity, description and evidence together, and especially the two mixed cases, because those are where a mistake in the split would show. A last case should declare `VERBOSE` while only test is on, and expect `CRITICAL` with no `flag_verbose_expected` key.

@@ -2,7 +2,8 @@
  * Reports when the SDK was started with test or verbose flags, rating the severity by whether the
  * build is debug or release. Only the latest init-start event is examined, and the build checker
  * is asked for the environment only once a flag is found. The evidence records the environment's
- * name plus one entry per enabled flag.
+ * name plus one entry per enabled flag. Flags declared as expected do not raise the severity of a
+ * release build, but they are still reported and get an extra entry in the evidence.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -16,13 +17,25 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
 /**
- * Supplies the build environment; it is queried at most once per evaluation.
+ * @param buildChecker Supplies the build environment; it is queried at most once per evaluation.
+ * @param expectedFlags Flags that are on deliberately, e.g. in a release build handed to testers.
+ * On their own they are reported as INFO. Empty by default, so every enabled flag counts as
+ * unexpected.
  */
 class UnsafeBuildEvaluator(
-    private val buildChecker: BuildChecker
+    private val buildChecker: BuildChecker,
+    private val expectedFlags: Set<DebugFlag> = emptySet()
 ) : CheckEvaluator {
 
     companion object;
+
+    /**
+     * An init flag that this check looks for. The label names it in descriptions and evidence keys.
+     */
+    enum class DebugFlag(val label: String) {
+        TEST("test"),
+        VERBOSE("verbose")
+    }
 
     override val id = "build_with_debug_flags"
 
@@ -43,6 +56,12 @@
 
         val buildEnvironment = buildChecker.getEnvironment()
 
+        // Only enabled flags are split; declaring a flag that is off has no effect.
+        val (expected, unexpected) = listOfNotNull(
+            DebugFlag.TEST.takeIf { isTestEnabled },
+            DebugFlag.VERBOSE.takeIf { isVerboseEnabled }
+        ).partition { it in expectedFlags }
+
         // The flag phrase is reused in the title and description, e.g. "Release Build with test
         // and verbose flags".
         val flagsMsg = when {
@@ -57,6 +76,10 @@
         val tags = mutableMapOf("environment" to buildEnvironment.name)
         if (isTestEnabled) tags["flag_test"] = "enabled"
         if (isVerboseEnabled) tags["flag_verbose"] = "enabled"
+        // An expected flag keeps its "enabled" entry and gains a second one, e.g. flag_test_expected.
+        for (flag in expected) {
+            tags["flag_${flag.label}_expected"] = "true"
+        }
 
         // Handles exactly the two environments DEBUG and RELEASE, with no fallback branch.
         return when (buildEnvironment) {
@@ -76,19 +99,27 @@
                 )
             }
             BuildEnvironment.RELEASE -> {
-                // In a release build the test flag dominates: test alone or with verbose gives
-                // CRITICAL, verbose alone gives WARNING.
-                val severity = if (isTestEnabled) {
-                    HealthCheckIssueSeverity.CRITICAL
-                } else {
-                    HealthCheckIssueSeverity.WARNING
+                // In a release build only unexpected flags raise the severity, and the test flag
+                // dominates: test alone or with verbose gives CRITICAL, verbose alone gives
+                // WARNING. If every enabled flag is expected, the issue is just INFO.
+                val severity = when {
+                    DebugFlag.TEST in unexpected -> HealthCheckIssueSeverity.CRITICAL
+                    DebugFlag.VERBOSE in unexpected -> HealthCheckIssueSeverity.WARNING
+                    else -> HealthCheckIssueSeverity.INFO
+                }
+
+                // Stays empty when none of the enabled flags was declared as expected.
+                val expectationMsg = when {
+                    expected.isEmpty() -> ""
+                    unexpected.isEmpty() -> " Expected in this build."
+                    else -> " Not expected in this build: ${unexpected.joinToString { it.label }}."
                 }
 
                 HealthCheckIssueState(
                     id = id,
                     severity = severity,
                     title = "Release Build with $flagsMsg",
-                    description = "Build running with $flagsMsg enabled. Disable $flagsMsg before store submission.",
+                    description = "Build running with $flagsMsg enabled.$expectationMsg Disable $flagsMsg before store submission.",
                     evidence = listOf(
                         HealthCheckIssueEvidence(
                             count = 1,
